A collapsible form section does not tell accessibility services whether it is expanded or collapsed. Its header offers a screen reader only a plain click, so a user cannot hear the state or ask for a specific one. Synchronising a section view with newer section data also works only by replaying a header click, so a sync that arrives before the view is created, or without a header to click, is silently lost. Collapsible headers should expose expanding and collapsing to accessibility services, and a sync should always take effect on an expandable section, including in the expanded text reported before the view exists.

The collapsed state of a section is one boolean, but the only code that changes it after construction is the click listener that bindHeader puts on the header. The listener flips the flag, swaps the icon and calls setExpanded on the holder. Every other way to change the state therefore has to go through a click, and both problems in the task come from that.

The first problem is syncCollapsed. It compares the flag with section.isCollapsed(), and if they differ it looks up header_title_icon in itemView and calls callOnClick on it. When itemView is null, the method ends without recording anything. When the header lookup gives null, the safe call skips the click and the difference is dropped in the same way. DynamicLoader matches a SectionItemView to a section by uuid, so a refresh of section data probably ends up here, and nothing in this method guarantees that the view exists by then.

The second problem is accessibility. bindHeader gives the header a click listener and an icon, and nothing else. An accessibility service can trigger the click, but this binding never tells it that the header controls something expandable, nor which state it is in. Two drawables carry that information, so it reaches only a user who can see them.

I want one private method that owns the transition, changeCollapsed. It takes the wanted state instead of flipping the current one. It returns false if the section is not expandable or already has that state. Otherwise it stores the flag, updates whatever views are bound, and returns true. The click passes !collapsed, the sync passes section.isCollapsed(), and an accessibility action passes the state it stands for.

A smaller repair would be to set the flag directly in syncCollapsed when itemView is null and keep callOnClick for the other case. That fixes the early sync, but it leaves two paths that have to agree, and it still does nothing when there is no header. The accessibility actions would also need their own comparison before simulating a click, because a click can only toggle. A method with a target state removes the need for all of that.

For the views, I keep references to the holder, the header and the collapse icon when bindHeader runs. The present listener already captures the icon and the holder, so a later change keeps acting on exactly the views that were bound. Looking them up again by id on each change would be possible, but section content is made of child views, and I would rather not depend on a repeated search finding the same view. The references are nullable, so before binding the update simply has nothing to touch. A new call to bindHeader replaces the holder reference, and replaces the other two whenever it finds a header on an expandable section.

Take an expandable section that starts expanded, so collapsed is false, and a sync with a section whose isCollapsed() is true before the view exists. Today the condition holds, itemView is null, and the flag stays false. getExpandedText still gives "true", and bindHeader later calls setExpanded(true). With changeCollapsed the flag becomes true at once and getExpandedText gives "false". When the view is created, bindHeader calls setExpanded(false) and setVisible(false) and picks spid_ic_unfold_more. The text reported before view creation is a result that callers can notice, and it is the correct one, since it now follows the section data.

For accessibility I use the platform's own View.AccessibilityDelegate on the header. It adds ACTION_EXPAND to the node while the section is collapsed and ACTION_COLLAPSE while it is expanded. Screen readers can derive the state from which of the two is offered, and the standard actions need no new label text. A content description on the icon would need translated strings and would still give no way to request a particular state.

As an example, suppose the section is collapsed and a service performs ACTION_EXPAND on the header. Today bindHeader installs nothing that handles this action. With the delegate, the action maps to a wanted collapsed value of false, the flag changes from true to false, the icon becomes spid_ic_unfold_less, the holder gets setExpanded(true), and the action returns true. If the same action arrives again, the states already match, so it returns false and the section stays open. All other actions go to super, which leaves the ordinary click action working.

A service may have read the header node before the state changes, so after each change the header sends TYPE_WINDOW_CONTENT_CHANGED. This matters most for a sync, where the user has not touched the header at all. The platform drops the event when accessibility is disabled, so it needs no check here. AccessibilityAction objects require API level 21, which the project's minimum SDK probably meets, but that should be confirmed.

Several things must stay as they are. setVisible is still called only during binding, and only when the section is expandable and has a header. The first icon still goes through setImageResOrHide, while later changes use setImageResource. A click still updates the flag, then the icon, then the holder. A section that is not expandable gets neither the listener nor the delegate, and a sync on it changes nothing, as before. An expandable section without a header now follows a sync through its holder alone, because the icon and header references are assigned only inside the header branch.

Some comments stop being accurate along with this. The file comment says that syncCollapsed has an effect only after the listener is installed, which will be false. The comment in syncCollapsed describes replaying a click, and the one in bindHeader speaks only of later clicks. The note at expandable should also say that a section that is not expandable offers no accessibility actions, and getExpandedText can state that its answer holds before the view exists.

Tests should pin down the early sync first: with an expandable section, sync before onCreateView, check getExpandedText, then create the view and check the holder. A second test should sync after creation and confirm that a matching state causes no change. For accessibility, I would check that the header node offers exactly one of the two actions in each state, that performing it switches to the other, and that repeating it returns false. A section with the collapsible flag off should offer neither action and ignore a sync.

@@ -1,16 +1,20 @@
 /*
  * Builds a form section view with an optional header and a list of child item views, and keeps its
- * collapsed state in one field. The collapsed field is shared by the header click listener,
- * syncCollapsed and getExpandedText, so syncCollapsed has an effect only after onCreateView has
- * installed that listener.
+ * collapsed state in one field. The header click, the header's accessibility actions and
+ * syncCollapsed all change that field through changeCollapsed, which also updates the views once
+ * onCreateView has bound them. getExpandedText reads the same field.
  */
 package app.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.annotation.CallSuper
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import com.cm_prod.bad.R
@@ -27,13 +31,20 @@
     private val items: List<SpidItemView>
     private var expandable: Boolean
     private var collapsed: Boolean = false
+
+    // Set by bindHeader, null before that. The header and the icon stay null when the section is
+    // not expandable or has no header view.
+    private var contentHolder: CollapsibleLinearLayout? = null
+    private var sectionHeader: ViewGroup? = null
+    private var collapseIcon: ImageView? = null
     private val formParameterName: String
 
     init {
         headerItem = section.sectionHeaderItem?.let { SpidItemView(fragment, it) }
         items = section.contentItems().map { MapPosition.createItemView(fragment, it) }
         // Collapsing needs both the section's collapsible action and the caller's flag; if either
-        // is false, bindHeader installs no click listener.
+        // is false, bindHeader installs no click listener and no accessibility actions, and
+        // changeCollapsed does nothing.
         expandable = section.hasCollapsibleAction() && collapsibleEnabled
         collapsed = section.isCollapsed()
 
@@ -53,7 +64,8 @@
     }
 
     fun getExpandedText(): String {
-        // Gives "true" while the section is expanded and "false" while it is collapsed.
+        // Gives "true" while the section is expanded and "false" while it is collapsed. This also
+        // holds before the view exists, including after an early syncCollapsed.
         return (!this.collapsed).toString()
     }
 
@@ -94,32 +106,67 @@
         val headerIcon = root.findViewById<ImageView?>(R.id.icon_collapse)
         val header = root.findViewById<ViewGroup?>(R.id.header_title_icon)
         val holder = root.findViewById<CollapsibleLinearLayout>(holderId)
+        contentHolder = holder
         holder.setExpandable(expandable)
         holder.setExpanded(!collapsed)
         if (expandable && header != null) {
-            // Visibility is set only here; later clicks change just the expanded state and the
-            // icon.
+            sectionHeader = header
+            collapseIcon = headerIcon
+            // Visibility is set only here; changeCollapsed later touches just the expanded state
+            // and the icon.
             holder.setVisible(!collapsed)
-            headerIcon?.setImageResOrHide(if (collapsed) R.drawable.spid_ic_unfold_more else R.drawable.spid_ic_unfold_less)
-            header.setOnClickListener {
-                this.collapsed = !this.collapsed
-
-                headerIcon?.setImageResource(if (this.collapsed) R.drawable.spid_ic_unfold_more else R.drawable.spid_ic_unfold_less)
-
-                holder.setExpanded(!this.collapsed)
-            }
+            headerIcon?.setImageResOrHide(collapseIconRes())
+            header.setOnClickListener { changeCollapsed(!collapsed) }
+            header.setAccessibilityDelegate(HeaderAccessibilityDelegate())
         }
     }
 
+    @DrawableRes
+    private fun collapseIconRes(): Int {
+        return if (collapsed) R.drawable.spid_ic_unfold_more else R.drawable.spid_ic_unfold_less
+    }
+
+    /**
+     * Moves the section to the wanted state and updates the views that are already bound. Returns
+     * false when the section is not expandable or is in that state already.
+     */
+    private fun changeCollapsed(wanted: Boolean): Boolean {
+        if (!expandable || collapsed == wanted) {
+            return false
+        }
+        collapsed = wanted
+        collapseIcon?.setImageResource(collapseIconRes())
+        contentHolder?.setExpanded(!wanted)
+        // The header now offers the opposite action, so services must read its node again.
+        sectionHeader?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        return true
+    }
+
     fun syncCollapsed(section: SpidSection) {
-        // Replays the header click so that the flag, icon and holder change together; it does
-        // nothing when the section is not expandable, when the states already match, or before the
-        // view exists.
-        if (expandable && collapsed != section.isCollapsed()) {
-            val view = itemView
-            if (view != null) {
-                // Emulate click action
-                view.findViewById<ViewGroup?>(R.id.header_title_icon)?.callOnClick()
+        // Before the view exists only the flag changes, and bindHeader shows it later. Nothing
+        // happens when the section is not expandable or when the states already match.
+        changeCollapsed(section.isCollapsed())
+    }
+
+    /**
+     * Offers the one action that changes the current state, which also lets a screen reader
+     * announce whether the section is expanded or collapsed.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (collapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeCollapsed(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeCollapsed(true)
+                else -> super.performAccessibilityAction(host, action, args)
             }
         }
     }
